A row of interact_txt belongs to an interaction through its interact_txt2interact column, but this value object only offers a getter for that link. Callers cannot set it, start a new note for a given interaction, or handle the link as a tagged ClfyObjid the way they can the row's own objid.

Let them set the link from a plain objid or a ClfyObjid (a null ClfyObjid changes nothing), read it back tagged, and ask whether a row belongs to an interaction. Also let them create a new row already linked, optionally with notes, accepting prefixed ids like "t:99" and rejecting blank ones with an IllegalArgumentException. Existing behaviour stays.

The class comment describes a matched pair of methods that convert between the objid column and a ClfyObjid tagged with the interact_txt name. The other key-like column, interact_txt2interact, gets no such treatment. Its only accessor here is getInteractTxt2interact, which returns the string value by column name. So the row's own identity is well served, while the link to the interaction it belongs to can be read as a bare string and nothing more.

That matters because a notes row without its interaction is of little use. To create one, a caller can pass true to the boolean constructor, which hands the flag to Xvo, but there is no typed step that then says which interaction the note is for. Whether callers reach around this through Xvo's generic access by column name is something I would still have to check. If they do, each of them repeats the column name by hand.

The base of the work is a plain setter beside the getter. It writes interact_txt2interact through setStringValue, mirroring the getter's getStringValue, so both sides treat the value as a string. I keep it as literal as the getter: it stores exactly what it receives and does no prefix handling. Passing null is then the explicit way to ask for the link to be cleared, with Xvo deciding how a null string is held.

On top of that I want the ClfyObjid pair for the link. The setter direction ignores a null ClfyObjid and otherwise stores its objid. The getter direction builds a ClfyObjid from the interact table name and the stored value. The table name sits in one constant, because it is a fact about what the column points at. I infer interact from the column name itself, which ends in 2interact, and that is the one assumption to confirm against the schema.

Ignoring null in the lookup setter deserves a word, since one could argue that null should clear the link. A lookup that found nothing would then silently detach a note from its interaction, which is a nasty way to lose data. The plain string setter already covers deliberate clearing, so the two entry points have distinct meanings and I document that on the lookup setter.

For new rows I prefer a static factory to another constructor. A constructor taking a ClfyObjid would sit next to the one taking a String, and any call passing a bare null would become ambiguous and stop compiling. A second String constructor is impossible, because that signature already means the row's own objid. A named factory avoids both problems and says at the call site that the id given is the interaction's, not the note's.

The String constructor accepts element ids with a prefix and keeps only the text after the last colon. Someone creating a note from a screen probably holds the interaction's id in the same shape, so the factory should accept it too. Rather than copy that condition, I move it into a small private helper and let the constructor use it. The logic is the same: null stays null, text without a colon passes through, and otherwise the part after the last colon is kept.

Take "t:99". Under the present constructor it becomes "99" and is stored as objid, and through the helper it still becomes "99" and is stored as objid. Given to the factory, the same text produces a row built with newRow true, with interact_txt2interact set to "99" and the factory itself setting no objid. Asking that row for its tagged link then gives a ClfyObjid made from interact and "99".

Now take "t:". The constructor turns this into an empty string today and passes it to setObjid, and I leave that alone, because callers may depend on it. The factory is different: its whole promise is a linked row, and an empty id cannot keep it. It therefore throws IllegalArgumentException for null, for blank text and for a prefix with nothing after it. Returning an unlinked row would push the failure to whatever saves it later, where the cause is much harder to see.

Notes are optional in the factory. The one-argument form passes null on, and the two-argument form calls setNotes only when the text is not null. I skip the call for null so that the factory never touches a field the caller did not mention, since I would not want to assume that Xvo treats an explicit null the same as a field that was never set. An empty string is a value the caller supplied, so it is passed through.

There is also the question of when a row counts as linked. The getter may hand back null, or perhaps an empty string when the column has no value, and I do not want to depend on which. A small check treats null and whitespace as no link, and both the factory and the tagged getter rely on that same rule. That way an empty column yields null instead of a ClfyObjid with no usable objid in it.

The last piece is asking whether a note belongs to a given interaction. It strips a prefix from the argument and compares the result with the stored link. With a stored value of "99", both "99" and "t:99" answer true and "100" answers false. An unlinked row answers false for everything, including null and an empty string, so two missing ids never count as a match. The comparison is on text, so "099" does not equal "99", which suits ids that are carried as strings throughout.

I deliberately leave the tag on an incoming ClfyObjid unchecked. The lookup setter only takes getObjid from it, so passing a ClfyObjid for some other table stores its objid as the link. Rejecting that would be stricter than the class needs for now, and it would rest on how ClfyObjid exposes its table name, which needs checking first. Nothing about the column, its stored form or the existing accessors moves, and the class comment has to mention the new pair and the factory so it stays a fair summary.

Tests should pin the factory with "99" and "t:99", confirming the link value, that isNewRow is true and that notes arrive when given. They should check that null, blank and "t:" are refused. A round trip through the tagged link, a null ClfyObjid leaving an existing link in place, and the unlinked row answering false to membership cover the rest. One case for the String constructor with null, "99" and "t:99" guards the shared prefix handling.

@@ -4,7 +4,9 @@
  * (the key), notes and interact_txt2interact, are read and written by database name through Xvo.
  * Static parallel arrays map these columns to Xvo names and type codes for the mapping methods,
  * isEmpty and isFieldDirty. setLookupByObjid and getLookupByObjid convert between the objid column
- * and a ClfyObjid tagged with the interact_txt name.
+ * and a ClfyObjid tagged with the interact_txt name. setLookupByInteract and getLookupByInteract do
+ * the same for interact_txt2interact, tagged with the interact name, and createForInteract builds a
+ * new row that is already linked to its interaction.
  */
 package com.dalvatec.xvo;
 
@@ -18,6 +20,8 @@
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
+    // Table that interact_txt2interact points at
+    private static final String interactTableName = "interact";
     
 
     public InteractTxtVo()
@@ -31,8 +35,7 @@
     public InteractTxtVo(String elmObjid)
     {
         super("interact_txt", false);
-        if (elmObjid != null && elmObjid.indexOf(":") != -1) elmObjid = elmObjid.substring(elmObjid.lastIndexOf(":")+1);
-        setObjid(elmObjid);
+        setObjid(stripElmPrefix(elmObjid));
     }
 
     /**
@@ -44,6 +47,52 @@
         super("interact_txt", newRow);
     }
 
+    /**
+     * Builds a new row linked to the given interaction, with no notes set.
+     */
+    public static InteractTxtVo createForInteract(String elmInteractObjid)
+    {
+        return createForInteract(elmInteractObjid, null);
+    }
+
+    /**
+     * Builds a new row linked to the given interaction. The id may carry a prefix, so "t:99" links
+     * to interaction "99". Null notes are left unset. An id that is null or blank, also after its
+     * prefix is removed, is refused with an IllegalArgumentException.
+     */
+    public static InteractTxtVo createForInteract(String elmInteractObjid, String notes)
+    {
+        String interactObjid = stripElmPrefix(elmInteractObjid);
+        if (!hasObjidText(interactObjid))
+        {
+            throw new IllegalArgumentException("No interact objid given: " + elmInteractObjid);
+        }
+        InteractTxtVo newObj = new InteractTxtVo(true);
+        newObj.setInteractTxt2interact(interactObjid);
+        if (notes != null)
+        {
+            newObj.setNotes(notes);
+        }
+        return newObj;
+    }
+
+    /**
+     * Returns the text after the last colon; null and text without a colon come back as they are.
+     */
+    private static String stripElmPrefix(String elmObjid)
+    {
+        if (elmObjid != null && elmObjid.indexOf(":") != -1)
+        {
+            return elmObjid.substring(elmObjid.lastIndexOf(":")+1);
+        }
+        return elmObjid;
+    }
+
+    private static boolean hasObjidText(String objid)
+    {
+        return objid != null && objid.trim().length() > 0;
+    }
+
     public ClfyObjid getClfyObjid()
     {
         return super.getClfyObjid();
@@ -95,6 +144,35 @@
         if (getObjid() != null)
         {
             return new ClfyObjid("interact_txt", getObjid());
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A null ClfyObjid is ignored and leaves the current link in place; otherwise its objid
+     * replaces interact_txt2interact. Use setInteractTxt2interact(null) to clear the link.
+     */
+    public void setLookupByInteract(ClfyObjid clfyObjid)
+    {
+        if (clfyObjid != null)
+        {
+            setInteractTxt2interact(clfyObjid.getObjid());
+        }
+    }
+
+    /**
+     * Builds a new ClfyObjid on each call from the interact table name and the current link, so a
+     * link of "99" gives one for interact and "99"; a null or blank link gives null.
+     */
+    public ClfyObjid getLookupByInteract()
+    {
+        String interactObjid = getInteractTxt2interact();
+        if (hasObjidText(interactObjid))
+        {
+            return new ClfyObjid(interactTableName, interactObjid);
         }
         else
         {
@@ -152,6 +230,17 @@
     public boolean equals(Xvo obj)
     {
         return super.equals_(obj);
+    }
+
+    /**
+     * Tells whether this row is linked to the given interaction. The id may carry a prefix, as in
+     * createForInteract. A row without a link belongs to no interaction, so it always gives false.
+     */
+    public boolean isForInteract(String elmInteractObjid)
+    {
+        String interactObjid = getInteractTxt2interact();
+        if (!hasObjidText(interactObjid)) return false;
+        return interactObjid.equals(stripElmPrefix(elmInteractObjid));
     }
 
     public String toString()
@@ -203,6 +292,14 @@
     }
 
     /**
+     * Stores the objid of the interaction exactly as given; no prefix is removed here.
+     */
+    public void setInteractTxt2interact(String interactTxt2interact)
+    {
+        super.setStringValue("interact_txt2interact", interactTxt2interact);
+    }
+
+    /**
      * Scans case-insensitively, so "NOTES" gives "Notes"; null or no match gives null.
      */
     protected String getXvoFieldName(String dbFieldName)
